UnderLineTextView keeps extra bottom padding so that the underline below the last line of text has room, but that room goes wrong once the view is in use. Calling setUnderlineWidth changes the stroke and leaves the padding sized for the old width, so a thicker line can be cut off and a thinner one leaves a gap. Calling setPaddingRelative drops the room altogether. The bottom padding should always be what the caller asked for plus the room for the current underline, whichever padding call is used. Start/end padding must stay start/end, and existing setPadding results must not change.

The view promises room for its last underline by enlarging the bottom padding: the setPadding override passes the requested bottom plus the top margin plus the underline width to the superclass. That sum is worked out only at the moment setPadding runs. Nothing ties it to the width afterwards, although the width is a property that callers can change at any time through setUnderlineWidth.

setUnderlineWidth today stores the new value, hands it to the paint as stroke width and calls invalidate. That redraws the view with a different stroke but leaves the padding alone, so the view keeps the height it had for the old width. A thicker underline on the last line can therefore run past the bottom edge, and a thinner one leaves dead space below it.

With numbers: margin 4, width 4 and a requested bottom of 10 give a bottom padding of 18. If a caller then sets the width to 20, the present lines keep 18, while the same request made after the width change would give 34. The outcome depends on the order of two independent setters, which is the heart of the bug. With the new lines the width change itself moves the padding from 18 to 34, and going back to 4 returns it to 18.

The second gap is setPaddingRelative. The class overrides only setPadding, and the platform's relative variant does not go through it; it writes the padding on its own. With the same margin and width, setPaddingRelative with a bottom of 10 leaves exactly 10 today, so the room vanishes without any sign. Under the new override it gives 18, the same as setPadding. I treat this as the same fault, because a width change that restores the room is of little use if another padding call can remove it again.

To recompute the padding I need to know how much of the current bottom belongs to the caller. Simply calling setPadding with getPaddingBottom from the width setter would be wrong, since that value already contains the room: 18 would go in as the request and 42 would come out at width 20. So I remember the requested bottom in a field, requestedPaddingBottom, each time either padding method is called, and always build the total from that.

The alternative is to keep no state and shift the current bottom by the difference between the old and new room. It is shorter, but it trusts that the current padding still contains the old room. If something else has written the padding in between, a background drawable with its own padding probably being the likeliest case, a shrinking width could push the result below zero. Starting from the remembered request cannot drift like that. The price is that a width change after such a background brings the requested bottom back, which I accept because it also brings the underline's room back.

The field deliberately has no initializer. If a superclass constructor were to call setPadding, the override would run before this class's field initializers, and an explicit assignment would then wipe the recorded value. Leaving it bare avoids the question, and zero is a sensible starting point for a view nobody has padded yet.

When the padding is reapplied, the horizontal values need care too. Calling plain setPadding on a view whose padding was given as start and end would freeze those into left and right, and a later switch to a right-to-left layout would no longer mirror them. So the refresh asks isPaddingRelative and goes back through whichever method matches. That query and the relative getters exist from API 17, hence the SDK_INT check, with the plain route for older devices. The relative override carries a TargetApi annotation for the same reason; on older platforms no caller can reach it anyway.

I keep the arithmetic exactly as it is: margin and width are each cut to whole pixels before being added. With margin 5.25 and width 5.25 that gives 10, not 11. Rounding up would be a little more generous, but it would change the height of existing screens, and this fix is about keeping the room current rather than redefining it. It also means I do not promise that an extremely thick stroke clears the edge for every font; the rule is the one the view already follows for its initial width.

Because of that truncation, some width changes do not alter the room at all. Going from 4 to 4.5 leaves it at 8 with a margin of 4. The setter compares the room before and after and touches the padding only when it differs, so such a call remains a pure redraw. The invalidate call stays in every case, since the stroke itself has changed. When the room does change, the superclass padding call probably requests a new layout by itself, so I add no explicit request.

Callers will notice two things: a view can change height after setUnderlineWidth, and setPaddingRelative now yields a larger bottom than the number passed in. Both are the point of the work. The member verification dialog switches its tab underline with setShowUnderline, and the room does not depend on that flag, so selecting or deselecting a tab does not move anything because of this. getPaddingBottom still reports the full value including the room, so passing it back into setPadding still grows the padding as it does now; I leave that contract alone and only make sure the class does not do it to itself.

Tests should pin the numbers with margin 4 and width 4. A setPadding bottom of 10 gives 18, and so does a setPaddingRelative bottom of 10. Setting the width to 20 gives 34 after either call, setting it twice in a row still gives 34, and returning to 4 gives 18. One more case should use different start and end values in a right-to-left layout, change the width, and check that isPaddingRelative is still true and that both sides keep their values.

@@ -1,17 +1,20 @@
 /*
  * A TextView that draws a line under every line of text. Color, width, top margin and a show flag
- * are read once from XML. The top margin is also used as added line spacing. The setPadding
- * override adds margin plus width to the bottom padding so the last underline has room. onDraw
- * paints the underlines before the text, so the text draws on top of them.
+ * are read once from XML. The top margin is also used as added line spacing. The setPadding and
+ * setPaddingRelative overrides add margin plus width to the bottom padding so the last underline
+ * has room, and setUnderlineWidth works that room out again for the new width. onDraw paints the
+ * underlines before the text, so the text draws on top of them.
  */
 package com.sankuai.ng.common.widget.mobile.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -35,6 +38,10 @@
     private float density;
 
     private boolean showUnderline = true;
+
+    // Bottom padding as last requested by a caller, without the room added for the underline. It
+    // has no initializer, so a value recorded during the super constructor would not be reset.
+    private int requestedPaddingBottom;
 
     public UnderLineTextView(Context context) {
         this(context, null);
@@ -128,7 +135,41 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // Every padding set through this method grows by margin plus width. Example: margin 4,
         // width 4, requested bottom 10 gives 18.
-        super.setPadding(left, top, right, (int) underlineTopMargin + bottom + (int) underlineWidth);
+        // The requested value is kept so that the sum can be redone when the width changes.
+        requestedPaddingBottom = bottom;
+        super.setPadding(left, top, right, bottom + getUnderlineSpace());
+    }
+
+    /**
+     * Follows the same rule as {@link #setPadding(int, int, int, int)}: the bottom padding grows by
+     * margin plus width, so the last underline keeps its room.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        requestedPaddingBottom = bottom;
+        super.setPaddingRelative(start, top, end, bottom + getUnderlineSpace());
+    }
+
+    /**
+     * Room in pixels that the underline needs below the last line of text. Margin and width are
+     * each cut to whole pixels. Example: margin 5.25, width 5.25 gives 10.
+     */
+    private int getUnderlineSpace() {
+        return (int) underlineTopMargin + (int) underlineWidth;
+    }
+
+    /**
+     * Applies the requested bottom padding again with the current underline room. Start/end padding
+     * is set as start/end, so that it still follows the layout direction.
+     */
+    private void refreshBottomPadding() {
+        // Relative padding exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), requestedPaddingBottom);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), requestedPaddingBottom);
+        }
     }
 
 
@@ -137,9 +178,20 @@
     }
 
 
+    /**
+     * Sets the underline width and adapts the bottom padding to it, which can change the height of
+     * the view.
+     *
+     * @param underlineWidth underline width in pixels
+     */
     public void setUnderlineWidth(float underlineWidth) {
+        int oldSpace = getUnderlineSpace();
         this.underlineWidth = underlineWidth;
         paint.setStrokeWidth(underlineWidth);
+        // A change below one whole pixel can leave the room as it is; a redraw is enough then.
+        if (getUnderlineSpace() != oldSpace) {
+            refreshBottomPadding();
+        }
         invalidate();
     }
 }
